Opening a city group can leave the list in a confusing state. A group whose child list exists but is empty still opens, showing only a row that repeats its own name, instead of being chosen at once the way a group without children is. When a group is opened, its rows are appended to whatever the container already holds, so leftover rows can appear twice. A stale selected position equal to the tapped group also marks that group collapsed right after opening it, so it can no longer be closed by tapping. Opening a group should show exactly that group's rows and leave the selection state consistent.

The listener handles a tap on a group title. If the bean at `position` is not expanded, it reads `item.children`. When that is null, it hands the group to `adapter.activity.toCityBean(item)` and returns. Otherwise it inflates one `city_item_list` row repeating `item2.cityName`, then one row per `CityChildBean` district. It adds all of them to the `LinearLayout` stored as the title view's tag, makes that container visible, marks the bean expanded, marks the bean at the old `selectedPosition` collapsed, and stores the new position. Closing empties the container, hides it, clears the flag and resets `selectedPosition` to -1.

The first weakness is the emptiness test. Only `children == null` counts as "no children". A group whose list was built but never filled, which is an ordinary result of parsing a group with no districts, takes the opening path. Take a bean with `children` set to an empty list. Today the tap inflates the single name row, adds it, shows the container, sets `expanded = true` and makes that group the selected one. The user sees a one-row drawer and has to tap that row to get what the header comment promises happens at once for a group without children. With the new condition, `children == null || children.isEmpty()`, the same tap calls `toCityBean(item)` and returns before `notifyDataSetChanged`, just like the null case. The raw `List` type already offers `isEmpty()`, so no cast or import is needed.

The second weakness is that opening only ever appends. The container is never cleared before rows are added. The header comment says the old group's container is emptied by `getView` after `notifyDataSetChanged`. That probably holds for the normal case, but nothing in this listener relies on it being true for the container it is about to fill. If the tagged container still holds rows, the new rows go after them. That can happen with a reused title view whose container was not emptied, or through the stale-selection case below. For a group with two districts whose container still holds its three earlier rows, the present code shows six rows. Clearing the container first gives three.

The third weakness is the order of the state update. The code sets `expanded = true` on the tapped bean and then sets `expanded = false` on the bean at `selectedPosition`. If `selectedPosition` already equals `this.position` while the tapped bean reads collapsed, the second write undoes the first. That could probably happen when the beans' flags are reset elsewhere without resetting the position. The container is then visible and filled, but the bean says collapsed. The next tap goes down the opening path again, so the group never closes, and without clearing it would pile up another set of rows. Skipping the collapse when the old position is the one being opened keeps the flag true. Together with the clearing, a repeated opening then shows the same rows once.

I considered handling leftovers inside the closing branch or leaning entirely on `getView`, as the header describes. The closing branch already calls `removeAllViews()`, so it is not where duplicates come from. The risk is at the moment of filling, so the fix belongs there. I also considered rejecting a second opening when the container is non-empty. That would leave a visible container with stale content from another group. Clearing and refilling always leaves the rows that belong to the bean being opened.

To make the clearing read naturally, I take the tag once into a local `container` at the start of the opening path. I call `removeAllViews()` on it and use it for the name row, each district row and the `setVisibility(View.VISIBLE)` call. The closing branch keeps its own casts, because it does not change. The row contents, the night-mode colouring, the `CityItemClickListener` and `ChildItemClickListener` wiring, and the final `notifyDataSetChanged` stay as they are.

A few edge cases need checking. A null tag would already fail today at the first `addView`. It now fails earlier at `removeAllViews()`, with the same exception, so nothing new is introduced there. The childless path still returns before touching the container, so a group without districts, whether its list is null or empty, leaves the screen unchanged as before. For the guard, `selectedPosition == -1` still skips the collapse exactly as now. Only the equal-position case changes. The normal switch is unchanged: with group 3 open, tapping group 7 still sets 7 expanded, 3 collapsed and `selectedPosition` to 7.

The comments need updating with the behaviour. The file header now says a group whose child list is missing or empty is chosen at once, and that the container is cleared before it is filled. The comment above the childless check now names both cases. A short comment at the clearing explains why it is there, so nobody removes it as redundant with `getView`.

Callers are unaffected in signature. The adapter still constructs the listener with itself and a position. The two row listeners still reach `parent.adapter.activity.toCityBean` through the `adapter` field, which keeps its name. The one change a user notices is that groups with an empty district list are selected on the first tap instead of opening a one-row drawer.

A test should pin down several things. First, a tap on a group with an empty children list calls `toCityBean` with that bean and leaves `expanded` false and `selectedPosition` unchanged. Second, opening a group with two districts into a container holding three stale rows leaves exactly three children in it. Third, opening a group while `selectedPosition` already equals its position leaves its `expanded` flag true, so a second tap closes it. Last, the ordinary switch from one open group to another still collapses the old bean.

@@ -1,8 +1,10 @@
 /*
  * Toggles one city group in CityListAdapter when its title is tapped. Opening a group with
  * children fills the title's tagged container with a row repeating the group name, then one row
- * per child district, each wired to pass the choice to the activity; a group without children is
- * chosen at once instead. Only one group stays open: opening marks the previously selected bean
+ * per child district, each wired to pass the choice to the activity; a group whose child list is
+ * missing or empty is chosen at once instead. Any rows still in the container are cleared before
+ * it is filled, so each opening shows the group's rows exactly once. Only one group stays open:
+ * opening marks the previously selected bean
  * collapsed, and the closing notifyDataSetChanged lets getView empty that group's container.
  */
 package com.bratevel.common.city.select;
@@ -32,12 +34,17 @@
 			final CityGroupBean item = this.adapter
 					.getItemBean(this.position);
 			final List children = item.children;
-			// With no children the tap selects the group itself and returns before
-			// notifyDataSetChanged, so nothing changes on screen.
-			if (children == null) {
+			// With no children, whether the list is missing or empty, the tap selects the
+			// group itself and returns before notifyDataSetChanged, so nothing changes on
+			// screen.
+			if (children == null || children.isEmpty()) {
 				this.adapter.activity.toCityBean(item);
 				return;
 			} else {
+				final LinearLayout container = (LinearLayout) view.getTag();
+				// The container may still hold rows from an earlier opening; clear them so
+				// the group's rows are never appended twice.
+				container.removeAllViews();
 				final View inflate = this.adapter.inflater.inflate(
 						R.layout.city_item_list, null);
 				final TextView textView = (TextView) inflate
@@ -50,7 +57,7 @@
 				textView.setText(item2.cityName);
 				textView.setOnClickListener(new CityItemClickListener(this,
 						item2));
-				((LinearLayout) view.getTag()).addView(inflate);
+				container.addView(inflate);
 				for (final CityChildBean cityChildBean : (List<CityChildBean>) children) {
 					final View inflate2 = this.adapter.inflater.inflate(
 							R.layout.city_item_list, null);
@@ -63,15 +70,16 @@
 					textView2
 							.setOnClickListener(new ChildItemClickListener(
 									this, cityChildBean, item));
-					((LinearLayout) view.getTag()).addView(inflate2);
+					container.addView(inflate2);
 				}
-				((LinearLayout) view.getTag())
-						.setVisibility(View.VISIBLE);
+				container.setVisibility(View.VISIBLE);
 				// Example: with group 3 open, tapping group 7 sets 7 expanded, 3 collapsed and
 				// selectedPosition to 7.
 				this.adapter
 						.getItemBean(this.position).expanded = true;
-				if (this.adapter.selectedPosition != -1) {
+				// A stale selectedPosition equal to this group must not undo the opening.
+				if (this.adapter.selectedPosition != -1
+						&& this.adapter.selectedPosition != this.position) {
 					this.adapter
 							.getItemBean(this.adapter.selectedPosition).expanded = false;
 				}
